When smart recognition of a fuel picture fails, the user only gets a failure tip and must pick and upload the same picture again. Let them try recognition again on the picture already uploaded, as often as they like, or decline and stop there.

Recognition gets exactly one attempt today. The result of requestRecognition is checked once, and when it is null or success() is false, MXDialog.tipSync shows the server's message or "智能识别失败！" and the run returns. By then the picture is uploaded and its URL sits in the photo grid, so a passing failure wastes the upload. The only way on is to start from the button again, which probably leaves the same picture in the grid twice.

I want the failure branch to become a question. The file already uses MXDialog.confirmSync to ask before an account is unregistered, and it returns a Boolean, so it fits here too. Turning the check into a while loop on the same condition keeps everything in place: result becomes a var, and once the loop ends it is non-null and successful, just as fillAiResult needs. Retrying silently a fixed number of times would be the other option, but a rejection that carries a server message may well be final, so the user should read it and decide. I leave a failed upload alone, since there is no uploaded picture to reuse at that point.

Take a null result. Now the user sees "智能识别失败！" and the run is over. With the loop they see that text followed by "是否使用该图片重新识别？"; agreeing shows "正在智能识别中..." and sends the same imageUrl, carId and location again, while declining returns without filling anything. With a message such as "图片不清晰", that text takes the place of the generic one. A result that succeeds at once never enters the loop and goes to fillAiResult with no extra dialog.

Progress has to be hidden after every attempt, or the next question would appear with it still showing. The opening comment should mention the new choice. A test should pin down fail then agree then succeed, with one upload and one fillAiResult call, and fail then decline, with no second request.

@@ -3,7 +3,8 @@
  * a fuel add/edit screen, or deleting the user's account from the unregister screen. For
  * recognition, the picture is uploaded on the IO dispatcher and its URL is added to the photo
  * grid. A signed form request is then posted on IO, its JSON is mapped to AiRecResultItem, and the
- * result goes to the view model. Unregistering asks for confirmation, calls the API on IO, clears
+ * result goes to the view model; after a failure the user may run the recognition again on the same
+ * uploaded picture. Unregistering asks for confirmation, calls the API on IO, clears
  * the stored login keys, drops the held account and opens login.
  */
 package unnamed
@@ -76,18 +77,26 @@
         // then carries that text as uuid.
         val carId = "${activity.viewModel.car?.CAR_UUID}"
         val location = AccountStore.getUserLocation()
-        val result =
+        var result =
             withContext(Dispatchers.IO) { requestRecognition(location, imageUrl, carId) }
         // Progress is hidden before the result is checked, so it is gone on success and on
         // failure.
         activity.dismissProgress()
-        // The server's message is shown when there is one, else the generic failure text.
-        if (result == null || !result.success()) {
-            MXDialog.tipSync(
+        // The server's message is shown when there is one, else the generic failure text, together
+        // with the offer to try again on the picture that is already uploaded.
+        while (result == null || !result.success()) {
+            val retry = MXDialog.confirmSync(
                 activity,
-                result?.message ?: "智能识别失败！"
+                "${result?.message ?: "智能识别失败！"}\n是否使用该图片重新识别？"
             )
-            return
+            // Declining ends the run; the picture stays in the photo grid.
+            if (!retry) {
+                return
+            }
+            activity.showProgress("正在智能识别中...")
+            result =
+                withContext(Dispatchers.IO) { requestRecognition(location, imageUrl, carId) }
+            activity.dismissProgress()
         }
         activity.viewModel.fillAiResult(
             activity,
